The splash screen cannot be skipped. The login screen opens only after the logo zoom has finished and a further one-second wait has passed, and a touch in the meantime does nothing. Someone who opens the app often has to sit through the whole sequence every time.

Let a tap on the splash take the user to the login screen right away, with the same transition and the same Back behaviour as today. The login screen must never open twice, however the tap and the zoom overlap. If nobody taps, the splash should run as it does now.

Today there is exactly one road to the login screen. When the logo zoom ends, onAnimationEnd posts a Runnable with a delay of SPLASH_TIME_OUT, which is 1000 ms, and only that Runnable builds the Intent for LoginActivity, starts it, sets the transition and finishes the splash. The steps that leave the screen live inside that delayed callback, so nothing else can trigger them.

What I want is a second trigger for the same departure. Copying the body into a click listener would work at first, but the two copies could drift apart, for example if someone later changes the transition in only one of them. So I move the body into a private method, openLogin, and let both the delayed Runnable and the tap call it. The order stays the same: empty the handler queue, start LoginActivity, apply the fade, finish. Failures are still caught and printed as they are now.

Another option would be to shorten SPLASH_TIME_OUT. That would change the splash for everybody, including people who never touch it, and it would still leave the zoom itself unskippable. A tap leaves the timed behaviour alone and gives the choice to the person waiting.

The listener goes on relMainContainer, next to the lines that prepare the logo. That container probably fills the screen, though its layout is worth checking, because a smaller container would leave dead areas at the edges. I attach the listener before the zoom is loaded, so a tap counts from the first moment the screen can receive input. The cost is that a stray second tap on the launcher icon could skip the splash. I accept that, since the user simply lands where they were heading anyway.

The awkward case is a tap during the zoom. Emptying the queue removes whatever is already waiting, but at that point the zoom has not ended, so its navigation has not been posted yet. If onAnimationEnd is then called while the splash is on its way out, it posts a fresh Runnable that the earlier clearing could not catch. The clearing in onDestroy would normally drop it, but that depends on how soon the activity is destroyed. I therefore want a check at the moment of navigation and not only on the queue.

The check is isFinishing at the top of openLogin. Since finish is the last step of a successful departure, any later call returns before it touches the Intent, which also covers a quick double tap. I prefer this to a separate boolean field because the activity already tracks the state. It has one small side effect: if the splash is already finishing for another reason, such as Back, a timed navigation that would still have fired in that short gap now does nothing. That fits the existing promise that no navigation runs once the screen is leaving.

Suppose the zoom ends 1500 ms after it starts, a figure I pick only for illustration. With a tap at 300 ms, the present code ignores it and opens the login screen at about 2500 ms; the new code opens it at about 300 ms, and if the zoom end does post another Runnable, that one finds isFinishing true and returns. With no tap, both versions open the login screen at about 2500 ms, because the delayed Runnable still waits the same 1000 ms and then performs the same steps.

An existing test builds the splash and expects a visible logo and at least twenty children in relMainContainer. A click listener adds no child and changes no visibility, so that should keep passing. A new test should perform a click on relMainContainer and assert that LoginActivity is the next started activity and that the splash is finishing. A second should click twice, let the main looper run past the zoom and the delay, and assert that only one activity was started. The file's opening comment also needs a sentence about the tap, as it describes the timed route as the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen: a logo fades in while it zooms, twenty star images appear at
  * random places after random delays, and when the zoom ends the screen waits one second, opens
- * LoginActivity and closes itself. All delayed work, the star reveals and the navigation, is
+ * LoginActivity and closes itself. A tap on the splash opens LoginActivity right away instead of
+ * waiting for that. All delayed work, the star reveals and the timed navigation, is
  * queued on one shared Handler. That queue is emptied just before navigating and again in
  * onDestroy, so no queued star or navigation runs once the screen is leaving.
  */
@@ -59,6 +60,14 @@
             binding.tvHeaderAppName.setText("");
             binding.tvHeaderAppName.setVisibility(View.GONE);
             binding.ivSplashLogo.setVisibility(View.VISIBLE);
+
+            // A tap skips the rest of the splash, at any point of the zoom or the wait after it.
+            binding.relMainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
 
             zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in);
             // One-element array so the anonymous timer can change the running alpha, since
@@ -92,19 +101,7 @@
                     // still queued before opening the login screen.
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            try {
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the login screen does not return here.
-                                finish();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            openLogin();
                         }
                     }, SPLASH_TIME_OUT);
 
@@ -190,6 +187,30 @@
         }
     }
 
+    /**
+     * Leaves the splash for the login screen, after the timed wait or on a tap. Does nothing when
+     * the splash is already finishing, since the zoom can still end and queue a navigation after
+     * a tap.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
+            // Finishing removes the splash from the back stack, so Back from the login screen
+            // does not return here.
+            finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any star reveal or navigation still queued, so none of them runs on a destroyed
